The carrier summaries of a flight group go wrong when a segment has no airline logo or no airline name. Segments flown by different airlines that both lack a logo collapse into one carrier, so an airline disappears. The opposite also happens: one airline is listed twice when only some of its segments have a logo, and a carrier can end up nameless although a later segment names it. The carrier list, logo list and name set should describe the airlines actually flying. Groups whose segments all have both values must give the same results as today.

The three summaries in this class each read the segments directly. uniqueCarrierKeys walks flightDetails and skips a segment as soon as its airlineLogo equals the logoUrl of an entry already collected. uniqueCarrierCodes collects the distinct logo strings, and distinctDetailNames collects the distinct airlineNameLocale values. None of them treats an empty string as "unknown"; an empty logo is simply another logo value, and an empty name another name.

That is the cause of the vanishing airline. Take two segments, both with an empty airlineLogo, the first named North and the second named South. Under the present loop the first is added, then the second compares "" with "", finds a match and returns from its lambda. The result is a single entry for North, and South is gone, even though distinctDetailNames gives both names for the same group. Two properties of one object disagree about who is flying.

The reverse failure comes from partial data. If the first segment has logo A and name North, and the second has no logo but the same name, uniqueCarrierKeys gives two entries, North with A and North with an empty logo, while uniqueCarrierCodes gives A and an empty string. If instead both segments have logo A but the first has no name, the single entry carries an empty name, because only the first segment with a logo is consulted, and distinctDetailNames holds an empty string alongside North.

All of these are the same missing step: before comparing segments, I need the best known name and logo for each one. So I add a private property, carriers, which gives a name and logo pair per segment in segment order. An empty name is filled from the first segment with the same logo that has a name, and an empty logo from the first segment with the same name that has a logo. The three summaries then read from that list, so they start from the same facts.

The filling must never match on an empty value. Without that guard, a segment with neither logo nor name would borrow from any other segment missing the same piece, and an unknown carrier would be given some unrelated airline's identity. With the guard, a segment that has neither stays blank. I keep that blank entry in the carrier list, because the present code also yields one, and dropping it could turn a one-entry list into an empty one for a consumer that takes the first element.

For the carrier list, the identity is the logo whenever one is known, and the name only when none is. I key on the logo paired with the name, where the name is null unless the logo is empty. North and South without logos then have different keys and both survive, while two segments that share logo A but are named differently still fold into one entry with the first name, as the current loop does. Using a single string, logo or else name, would be shorter, but a logo value that happened to equal another airline's name would merge the two; the pair rules that out.

I considered simply deduplicating uniqueCarrierKeys by name. It would fix the North and South case in one line, but it would also split carriers whose logo is shared under different names, and merge ones with different logos and the same name. Both change results for complete data, which has to stay as it is. Filtering out segments without a logo would be worse still, since it hides airlines the group really contains.

With complete segments nothing is filled in, so logos A, B, A still give A then B, the logo list is still A, B, and the names are the segments' own. A group with no segments gives empty results everywhere; the tests that build a group from a stop count alone are probably in that position. The logo list can still contain one empty string when a carrier's logo is unknown throughout, so it may be shorter than the carrier list when several airlines lack logos. I say so in its comment, which currently claims the same deduplication as the carrier list.

The added property is computed on access and is not a constructor parameter, so it takes no part in what is parcelled or in the field order that must match on both sides. Each lookup scans all the segments even when no value is missing, but a group probably has just a handful, so I see no reason to store the result.

Tests should pin down the North and South pair without logos giving two entries in that order, the A/North plus logo-less North pair giving one entry and the logo list A, and the nameless A followed by A/North giving one entry named North and a name set of just North. One more should hold two wholly blank segments to a single blank entry beside a known carrier, and a last one should fix the A, B, A result so complete data cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Carries route, time, stop, cabin and per-segment data for a group of flights as an immutable
  * value that Android can pass between components as a Parcelable. Derived properties summarise the
- * segments in flightDetails: carriers deduplicated by logo, distinct names, and a cabin label with
+ * segments in flightDetails: carriers deduplicated by logo, or by name where no logo is known,
+ * distinct logos, distinct names, and a cabin label with
  * a fallback. writeToParcel and createFromParcel share one fixed field order. Any field that is
  * added, removed or moved must change in both, or every later field is read from the wrong bytes.
  */
@@ -37,51 +38,33 @@
 ) : Parcelable {
 
     /**
-     * Builds one AirlineDomainModel per distinct airlineLogo, in first-seen order, taking the name
-     * from the first segment with that logo. Example: segments with logos A, B, A give two
+     * Builds one AirlineDomainModel per distinct logo, in first-seen order. Carriers without a
+     * known logo are told apart by name. Example: segments with logos A, B, A give two
      * entries, A then B, and the third segment is skipped.
      */
     val uniqueCarrierKeys: List<AirlineDomainModel>
         get() {
-            val data = arrayListOf<AirlineDomainModel>()
-            flightDetails.forEach { item ->
-                if (data.isNotEmpty()) {
-                    for (i in data) {
-                        if (item.airlineLogo == i.logoUrl) {
-                            // Exits only this segment's lambda and moves on to the next segment,
-                            // because its logo is already listed.
-                            return@forEach
-                        }
-                    }
-                }
-                data.add(
-                    AirlineDomainModel(
-                        name = item.airlineNameLocale,
-                        logoUrl = item.airlineLogo
-                    ))
-            }
-            return data
+            return carriers
+                // The name joins the key only when the logo is empty.
+                .distinctBy { (name, logo) -> Pair(logo, if (logo.isEmpty()) name else null) }
+                .map { (name, logo) -> AirlineDomainModel(name = name, logoUrl = logo) }
         }
 
     /**
-     * Uses the same logo-based deduplication as uniqueCarrierKeys but returns the logo strings, in
-     * first-seen order.
+     * Returns the distinct logo strings in first-seen order. All carriers without a known logo
+     * share one empty string, so this can be shorter than uniqueCarrierKeys.
      */
     val uniqueCarrierCodes: List<String>
         get() {
-            val result = arrayListOf<String>()
-            flightDetails.forEach {
-                if (!result.contains(it.airlineLogo))
-                    result.add(it.airlineLogo)
-            }
-            return result
+            return carriers.map { (_, logo) -> logo }.distinct()
         }
 
     val distinctDetailNames: Set<String>
         get() {
             // Deduplicates by airlineNameLocale instead of by logo, so two segments with different
             // logos but the same name give one entry.
-            return flightDetails.map { it.airlineNameLocale }.toSet()
+            // A missing name is first filled in from a segment with the same logo.
+            return carriers.map { (name, _) -> name }.toSet()
         }
 
     val cabinType: String
@@ -94,6 +77,32 @@
     val departureTimeMillis: Long
         get() {
             return departureDate.toMillis()
+        }
+
+    /**
+     * Name and logo of each segment's carrier, in segment order. An empty name is taken from the
+     * first named segment with the same logo, and an empty logo from the first segment with the
+     * same name that has one. A value that no segment supplies stays empty.
+     */
+    private val carriers: List<Pair<String, String>>
+        get() {
+            return flightDetails.map { item ->
+                val sameLogo = flightDetails.filter {
+                    item.airlineLogo.isNotEmpty() && it.airlineLogo == item.airlineLogo
+                }
+                val sameName = flightDetails.filter {
+                    item.airlineNameLocale.isNotEmpty() &&
+                        it.airlineNameLocale == item.airlineNameLocale
+                }
+                Pair(
+                    item.airlineNameLocale.ifEmpty {
+                        sameLogo.map { it.airlineNameLocale }.firstOrNull { it.isNotEmpty() }.orEmpty()
+                    },
+                    item.airlineLogo.ifEmpty {
+                        sameName.map { it.airlineLogo }.firstOrNull { it.isNotEmpty() }.orEmpty()
+                    }
+                )
+            }
         }
 
     companion object CREATOR : Parcelable.Creator<FlightGroupDomainModel> {
